The favourites detail screen has two exits. When its launcher says it came from the home page, back goes to HomeScreenActivity. In every other case back falls through to the default handling. That is a problem when this screen is the only activity in its task, for example when it is started on its own from outside the normal flow. There, pressing back on the product page simply closes the app. Back, from either the toolbar button or the hardware key, should land on the home screen in that case. Back should still pop open fragments first, and nothing should change when there is a screen behind it.

Today the back decision is written out twice: once in onClick under the back_btn_view case, and once in onBackPressed. Both copies log where_from. Both compare it with the literal "home_page". On a match they start HomeScreenActivity and call finish; otherwise they call super.onBackPressed. The only input to the decision is the where_from extra, which onCreate sets to "" when the launcher leaves it out.

That leaves a hole. When nothing sits below this activity in the task and where_from is anything but "home_page", the default back handling does one of two things. It pops a fragment if one is on the back stack, or it finishes the activity. With an empty back stack, finishing the task root takes the user out of the app entirely from a product page. The user never passed through the home screen in that situation, so there is no screen to return to. That is the gap I want to close.

The condition I need is "this activity is the root of its task and there is no fragment left to pop". Activity.isTaskRoot answers the first half at the moment back is pressed, which is what matters. Tasks change while the screen is open, so I do not want to snapshot it in onCreate. For the second half I check getSupportFragmentManager().getBackStackEntryCount() against zero. This matters because the fragment hosted here pushes more screens. Frg_pre_book replaces content_frame with a store selection fragment on a back stack named "FRG_PRE_BOOK". A user who opened the product page as task root and then went into store selection must still get that fragment popped on the first back, not be thrown to the home screen. The class already uses the support Fragment and calls setSupportActionBar, so getSupportFragmentManager is available through the activity without any new import.

The first structural step is to stop duplicating the rule. I fold both copies into one private navigateBack method. It keeps the existing Log.d line with the same tag and text, asks a predicate whether to go home, and otherwise calls super.onBackPressed. Calling super.onBackPressed from a private method of this class still reaches BaseActivity's implementation, exactly as the onClick copy does today. The toolbar path therefore keeps its current behaviour of bypassing this class's own override, and the two entry points stay identical by construction. Without this, the new task-root check would have to be written twice and could drift apart again.

The predicate, shouldReturnHome, returns true when where_from equals the home-page value, exactly as before. Otherwise it returns isTaskRoot() combined with an empty fragment back stack. I keep the home_page branch first and unconditional. Today that branch ignores the fragment back stack: a user who came from the home page and opened store selection goes straight home on back. Changing that is a separate question and not part of this task. I only name the literal as a private constant next to where_from, so the value that launchers send is written once.

Starting the home screen and finishing also moves into a small openHomeScreen method used by both reasons for going home. It builds the same plain Intent to HomeScreenActivity, calls startActivity, then finish, with no extra flags. That keeps the home_page path byte-for-byte the same in effect. For the task-root path nothing lies below this activity, so a plain start followed by finish leaves HomeScreenActivity alone in the task. No clear-top flag is needed to avoid a duplicate.

I considered handling this through where_from instead, for example by teaching outside launchers to pass "home_page". That would make the home screen the back target only for launchers that remember to send it. It also misstates where the user came from, which the log line is meant to show. Deciding from the real task state at back time covers every entry point without depending on callers.

I also considered checking isTaskRoot only and ignoring the fragment stack. That would break the store selection flow described above, so the back stack check stays. Going the other way, checking only the fragment stack would send ordinary in-app users home whenever the back stack is empty. That changes the normal case for no reason.

Take a first example: where_from is "" because the launcher left it out, some list screen is below this activity, and no fragment is on the back stack. Today the else branch calls super.onBackPressed and the user returns to the list. In the new lines, shouldReturnHome sees that where_from is not the home-page value and that isTaskRoot is false. It returns false, navigateBack calls super.onBackPressed, and the result is the same.

A second example: where_from is "" and this activity is the task root with an empty back stack. Today super.onBackPressed finishes the root and the app closes. In the new lines the predicate returns true, openHomeScreen starts HomeScreenActivity and finishes this screen, and the user lands on the home page. If the same user has store selection open, the back stack count is one and the predicate returns false. The fragment pops as before, and only the next back press goes home.

The back_btn_profile_view case in onClick still calls super.onBackPressed directly. It is a different view and the task says nothing about it, so I leave it alone. The notification case and the guest login dialog are untouched as well.

Some comments become false once the back logic moves. The comment on where_from says the equals checks live in onClick and onBackPressed; it now has to point at the single predicate. The comment inside onClick about starting HomeScreenActivity from the home page disappears along with the branch it described. The comment in onBackPressed about hardware and toolbar behaving alike becomes a note that both go through navigateBack. The class header describes when back goes home, so it needs the task-root condition added, keeping the line that leads into the SplashActivity sentence intact.

A test should pin down several cases. Back with where_from "home_page" still starts HomeScreenActivity and finishes, whatever the task state. Back on a task-root instance with an empty fragment back stack starts HomeScreenActivity instead of only finishing. Back on a task-root instance with one fragment on the back stack pops that fragment and leaves the activity open. Back on a non-root instance with an empty where_from behaves exactly as super.onBackPressed does. The existing product test drives onBackPressed directly. Depending on how the test harness reports isTaskRoot for a lone activity, it may now observe a started HomeScreenActivity where it used to observe only a finished activity. That is the intended difference and is worth asserting explicitly rather than leaving implicit.

@@ -4,7 +4,9 @@
  * builds the toolbar (title, notification and back glyphs) and hands the ids to
  * displaydetailfragment, which packs them into arguments for Frg_pre_book. Back navigation goes to
  * HomeScreenActivity instead of the previous screen when the intent says it came from the home
- * page. A guest tapping notifications gets a login dialog that clears stored data and restarts at
+ * page, or when this screen is the root of its task and no fragment is left to pop, so that back
+ * never closes the app from here. A guest tapping notifications gets a login dialog that clears
+ * stored data and restarts at
  * SplashActivity.
  */
 package com.ixtania.kalyanjewellers.Activity;
@@ -33,8 +35,12 @@
 
 public class MyFavoritesDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set to "" in onCreate when the extra is absent, so the equals checks in onClick and
-     * onBackPressed never see null.
+     * where_from value sent by launchers on the home page; back then always returns home.
+     */
+    private static final String WHERE_FROM_HOME_PAGE = "home_page";
+    /**
+     * Set to "" in onCreate when the extra is absent, so the equals check in shouldReturnHome
+     * never sees null.
      */
     public String where_from;
     /**
@@ -163,16 +169,8 @@
         Intent i;
         switch (view.getId()) {
             case R.id.back_btn_view:
-                Log.d("sk_log", "where_from====" + where_from);
-                // When opened from the home page, starts HomeScreenActivity and finishes this one
-                // rather than returning to the previous activity.
-                if (where_from.equals("home_page")) {
-                    i = new Intent(MyFavoritesDetailActivity.this, HomeScreenActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    super.onBackPressed();
-                }
+                // Same rule as hardware back; see navigateBack.
+                navigateBack();
                 break;
 
             case R.id.back_btn_profile_view:
@@ -191,15 +189,46 @@
 
     @Override
     public void onBackPressed() {
+        // Shares navigateBack with the toolbar back button, so hardware back and the toolbar
+        // behave alike.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar back button and hardware back. Goes to HomeScreenActivity when
+     * shouldReturnHome says so, otherwise falls through to the default back handling, which pops
+     * the fragment back stack first and then finishes this activity.
+     */
+    private void navigateBack() {
         Log.d("sk_log", "where_from====" + where_from);
-        // Same rule as the toolbar back button, so hardware back and the toolbar behave alike.
-        if (where_from.equals("home_page")) {
-            Intent i = new Intent(MyFavoritesDetailActivity.this, HomeScreenActivity.class);
-            startActivity(i);
-            finish();
+        if (shouldReturnHome()) {
+            openHomeScreen();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when back should land on HomeScreenActivity instead of the previous screen: either the
+     * launcher says it came from the home page, or this activity is the root of its task and no
+     * fragment is left on the back stack, so default back handling would close the app.
+     */
+    private boolean shouldReturnHome() {
+        if (where_from.equals(WHERE_FROM_HOME_PAGE)) {
+            return true;
+        }
+        // Checked at back time, not in onCreate, because the task can change while this screen
+        // is open.
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Starts HomeScreenActivity and finishes this screen so it is not left behind the home page.
+     */
+    private void openHomeScreen() {
+        Intent i = new Intent(MyFavoritesDetailActivity.this, HomeScreenActivity.class);
+        startActivity(i);
+        finish();
     }
 
     //Shows a login prompt to a guest user
